The host state that one `initialize` call keeps (the activity, its application context, the media id and the user id) lives in four loose, non-volatile fields. They are written one after another, and every getter reads its own field. A second `initialize`, or one that fails part-way, can leave a mix of old and new values. Other threads also get no guarantee that they see the writes at all. This state should be kept and replaced as one unit, set in one place. Behaviour otherwise stays as it is: getters return null before `initialize`. One visible difference is intended: an `initialize` that throws on a null activity no longer overwrites the kept activity.

Today `initialize` assigns `this.activity`, then `this.context = activity.getApplicationContext()`, then `this.mediaId` and `this.userId`. None of these four fields is volatile. The getters `getContext`, `getUserAgentContext`, `getUserId`, `getUnitUserId`, `getFullUserIdWithoutCallbackTag` and `getGameId` each read one field directly, and `createInstance` reads `activity`. The flags are volatile and have a comment explaining why, because the session callback may run on another thread. The state that callback and the rest of the SDK actually use has no such care. The session code probably reads `context` and the user id from its own threads. The analytics queue and the ad event manager read them too.

These four values belong together: they all come from one `initialize` call. Keeping them as separate fields means four writes, four reads, and room for a half-updated state. Take a first call with mediaId "1001" and userId "user-1", then a second with "1002" and "user-2". Between the `mediaId` write and the `userId` write, `getGameId` already gives "1002" while `getUserId` still gives "user-1". Because nothing is volatile, another thread may also see the writes in any order, or not at all.

There is a failure case too. If `activity` is null, the current code first stores null into `this.activity` and only then throws on `getApplicationContext()`. That leaves the old context and ids next to a null activity, so `createInstance` would pass null from then on.

I want one small immutable holder, a private nested `Host` with final `activity`, `context`, `mediaId` and `userId`, kept in a single volatile field. `initialize` builds the new holder first, which is also where `getApplicationContext()` runs, and then stores it with one write. It passes `next.context` to `SessionManager`, so the session gets the same context the getters hand out. Final fields plus the volatile write publish all four values together. A null activity now throws before anything is stored, so the previous holder stays whole. That is the one difference a caller could notice, and the task names it.

I considered two alternatives. One is simply marking the four fields volatile, but that still leaves four separate writes and the half-updated window. The other is synchronizing `initialize` and every getter, which would add lock traffic to calls the ad path makes constantly, for no benefit over a single reference swap. The holder also removes the repeated field list from the class body: the state is described once, in the nested class.

Before `initialize`, the getters must still return null. I make the field's initial value a holder with all four parts null instead of leaving it null. Then every getter stays a one-line read with no null check, and `createInstance` still passes a null activity before `initialize`, exactly as its comment says. While I am in the getters, `getUserAgentContext` can return `getContext()` and `getUnitUserId` can return `getFullUserIdWithoutCallbackTag(unitId)`. They already return the same values, and the javadoc on `getUnitUserId` already says so. `udid`, `adid` and `riStatus` stay separate fields, because they are set through setters, not `initialize`.

One limit should be stated plainly. A caller that makes two getter calls, like the ad event code building a request from `getUnitUserId` and `getGameId`, performs two volatile reads and can still straddle a swap. Each individual value, however, now comes from a complete `initialize` call, and the values are always visible. Fixing that would mean handing out the holder itself, which would change the public surface. That is not part of this refactor.

The comment about the kept activity moves onto the `activity` field of the holder, and it stays true. The comment on the application context stays above the line that now calls `getApplicationContext()`. A test should pin down the following. Before `initialize`, `getContext`, `getUserId` and `getGameId` return null. After `initialize(activity, "1001", ..., "user-1", ...)`, `getGameId` gives "1001", `getUserId` and `getUnitUserId("any")` give "user-1", and `getUserAgentContext` is the same object as `getContext`. A second call with "1002" and "user-2" replaces all of them. A call with a null activity throws and leaves "1001" and "user-1" in place.

@@ -25,13 +25,10 @@
     private static final CoreManager instance = new CoreManager();
 
     /**
-     * Kept so that createInstance can pass it to constructors; this singleton holds the host's
-     * activity until initialize runs again.
+     * What one initialize call keeps of the host. A second call swaps in a new one in a single
+     * write, so each getter sees the values of one whole call; before initialize every part is null.
      */
-    private Activity activity;
-    private Context context;
-    private String mediaId;
-    private String userId;
+    private volatile Host host = new Host(null, null, null, null);
     private String udid;
     private String adid;
     private String riStatus;
@@ -52,15 +49,14 @@
      * listener may be null.
      */
     public void initialize(Activity activity, String mediaId, String mediaSecret, String userId, AdiscopeInitializeListener listener) {
-        this.activity = activity;
         // getContext and getUserAgentContext hand out this application context, not the activity.
-        this.context = activity.getApplicationContext();
-        this.mediaId = mediaId;
-        this.userId = userId;
+        // Built before it is stored, so a call that throws here leaves the kept state as it was.
+        Host next = new Host(activity, activity.getApplicationContext(), mediaId, userId);
+        host = next;
         // Set before the session call, so if the callback runs before that call returns, the
         // callback's false is the value that stays.
         initializing = true;
-        SessionManager.getInstance().initialize(context, mediaId, mediaSecret, result -> {
+        SessionManager.getInstance().initialize(next.context, mediaId, mediaSecret, result -> {
             initializing = false;
             // The session result is stored as it is, so a failed init after a successful one sets
             // initialized back to false.
@@ -84,30 +80,30 @@
     }
 
     public Context getContext() {
-        return context;
+        return host.context;
     }
 
     public Context getUserAgentContext() {
-        return context;
+        return getContext();
     }
 
     public String getUserId() {
-        return userId;
+        return host.userId;
     }
 
     /**
      * Returns the plain user id whatever unitId is, as getFullUserIdWithoutCallbackTag does.
      */
     public String getUnitUserId(String unitId) {
-        return userId;
+        return getFullUserIdWithoutCallbackTag(unitId);
     }
 
     public String getFullUserIdWithoutCallbackTag(String unitId) {
-        return userId;
+        return host.userId;
     }
 
     public String getGameId() {
-        return mediaId;
+        return host.mediaId;
     }
 
     public String getUdid() {
@@ -148,10 +144,29 @@
             // getConstructor finds only a public constructor with exactly one Activity parameter,
             // and before initialize that constructor receives null. A missing class or
             // constructor, or a constructor that throws, is logged and gives null.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+            return Class.forName(className).getConstructor(Activity.class).newInstance(host.activity);
         } catch (ReflectiveOperationException e) {
             AdiscopeLog.error("createInstance failed: " + className, e);
             return null;
         }
     }
+
+    /** The activity, its application context and the ids given to one initialize call. */
+    private static final class Host {
+        /**
+         * Kept so that createInstance can pass it to constructors; this singleton holds the host's
+         * activity until initialize runs again.
+         */
+        final Activity activity;
+        final Context context;
+        final String mediaId;
+        final String userId;
+
+        Host(Activity activity, Context context, String mediaId, String userId) {
+            this.activity = activity;
+            this.context = context;
+            this.mediaId = mediaId;
+            this.userId = userId;
+        }
+    }
 }
